Dragon altar recipes can only be written with exactly two ingredients. A datapack recipe that lists a single ingredient fails to load with a bare index error, and an empty ingredient list fails the same way, with no hint of which recipe is wrong. We want altar recipes that need only one item: the first slot matches that ingredient and the second slot must be empty. Two-ingredient recipes must behave exactly as they do today, including ignoring entries past the second. An empty ingredient list should fail with a message naming the recipe.

Today the JSON reader always allocates a two-element list and fills it with `ingredients.get(i)` for i = 0 and 1. A JSON array with one entry therefore throws an index exception on the second `get`, and an empty array throws on the first. Neither error says which recipe or what is wrong. An array with three or more entries loads fine, and the extras are silently ignored. `m_5818_` hard-codes `inputs.get(0)` and `inputs.get(1)`, so even if a shorter list got through, matching would throw instead of answering.

The network path is already more general. `m_8005_` sizes its list from the int that `m_6178_` writes first, so it would carry a one-ingredient recipe without trouble. The gap is only in the JSON reader and in matching. That means I can add single-ingredient recipes without touching the wire format: count, each ingredient, then the result stack all stay exactly as they are.

I want the number of altar slots stated once, so I introduce a private constant on the recipe class for the two slots. The nested `Serializer` is static but can still read a private static of its outer class. Matching becomes a loop over those two slots. For a slot that has an ingredient, the ingredient must accept the stack in that slot. For a slot beyond the recipe's ingredients, the stack there must be empty, which I check with `m_41619_` on the stack `m_8020_` returns.

Requiring the unused slot to be empty matters. Otherwise a one-ingredient recipe would fire whatever the player had put in the second slot. It could then shadow a two-ingredient recipe that shares its first ingredient, depending on which recipe the lookup meets first. The early `level.m_5776_()` return stays in place, and slots past index 1 are still never looked at.

In the JSON reader, I considered rejecting arrays longer than two. That would break any existing datapack that has harmless extra entries, which work today. So I keep the current leniency: the list gets `Math.min(ingredients.size(), INGREDIENT_SLOTS)` elements. Two or more entries still yield exactly the first two. Zero entries now throw a `JsonParseException` that names the recipe location. That is the same kind of error Gson-based recipe loading reports for other malformed JSON, and it replaces an anonymous index exception. `JsonParseException` needs an import from Gson, which the file already uses.

Here are two examples. First, a recipe JSON whose `ingredients` array holds a single ingredient A. Today loading throws at `ingredients.get(1)`. Afterwards the list is [A]. With A in slot 0 and nothing in slot 1, `m_5818_` returns true on the server. With A in slot 0 and anything in slot 1, it returns false. Second, an empty `ingredients` array. Today that throws at `get(0)`. Afterwards it throws `JsonParseException` with "Dragon forging recipe <location> needs at least one ingredient". A normal two-ingredient recipe gives [A, B] before and after, and the loop tests slot 0 against A and slot 1 against B, which is exactly the old condition.

On the network side, `m_6178_` writes `recipe.inputs.size()`, which is 1 for a one-ingredient recipe, and `m_8005_` reads back a one-element list. The matching loop handles that list the same way on either side. If a peer ever sent more than two ingredients, the loop would ignore the extras, just as the JSON reader does. I only touch the comment there to say that one or two ingredients are what a JSON-loaded recipe carries. `m_7527_` now returns a one-element list for such recipes. Anything that displays ingredients will probably just show one item, which is the honest answer.

Some comments become false and need fixing. The file header says the serializer builds recipes from JSON with exactly two ingredients. The javadoc on `m_5818_` describes only the two-ingredient check. The comment in the JSON reader says fewer than two entries makes `get` throw. All three get rewritten to describe one-or-two ingredients, the empty-slot rule and the new error.

A test should pin down several things. A one-ingredient recipe must match with the second slot empty and reject a filled second slot. An empty `ingredients` array must raise `JsonParseException`. A three-entry array must still load with the first two entries. The existing two-ingredient checks through `m_5818_` and the result count from `m_8043_` should pass unchanged. The test helper that fills two slots and calls `m_5818_` keeps compiling and keeps getting the same answers for two-ingredient recipes.

@@ -1,14 +1,16 @@
 /*
- * Defines a two-ingredient recipe that maps the first two slots of a SimpleContainer to a fixed
- * result stack, plus the singleton type and serializer that identify it. The serializer builds
- * recipes from JSON with exactly two ingredients and a result. It moves them between sides as an
- * int count, that many ingredients, then the result stack. The remaining accessors return the
+ * Defines an altar recipe that maps the first two slots of a SimpleContainer to a fixed result
+ * stack, plus the singleton type and serializer that identify it. A recipe holds one or two
+ * ingredients; with one, the second slot must be empty. The serializer builds recipes from JSON
+ * with at least one ingredient, using the first two, and a result. It moves them between sides as
+ * an int count, that many ingredients, then the result stack. The remaining accessors return the
  * stored fields or the shared INSTANCE singletons.
  */
 package net.j677.adventuresmod.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,9 @@
     private final ItemStack result;
     private final ResourceLocation id;
 
+    // Number of altar slots a recipe is matched against, and the most ingredients it uses.
+    private static final int INGREDIENT_SLOTS = 2;
+
     public DragonAltarRecipe(NonNullList<Ingredient> ingredients, ItemStack stack, ResourceLocation location) {
         inputs = ingredients;
         result = stack;
@@ -41,13 +46,21 @@
     }
 
     /**
-     * Returns false whenever level.m_5776_() is true; otherwise slot 0 must pass the first
-     * ingredient and slot 1 the second, and slots past index 1 are never checked.
+     * Returns false whenever level.m_5776_() is true; otherwise each of slots 0 and 1 must pass
+     * the ingredient at the same index, and a slot without an ingredient (slot 1 in a
+     * one-ingredient recipe) must be empty. Slots past index 1 are never checked.
      */
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
         if(level.m_5776_()) return false;
-        return inputs.get(0).test(container.m_8020_(0)) && inputs.get(1).test(container.m_8020_(1));
+        for(int i = 0; i < INGREDIENT_SLOTS; i++) {
+            if(i < inputs.size()) {
+                if(!inputs.get(i).test(container.m_8020_(i))) return false;
+            } else if(!container.m_8020_(i).m_41619_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -93,10 +106,14 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
 
-            // Fixed at two entries to match the two slots the matching method reads; a JSON array
-            // with fewer than two entries makes get throw, and entries after the second are
-            // ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // One or two entries, matching the slots the matching method reads. A single entry
+            // leaves the second slot for an empty stack, an empty array is rejected, and entries
+            // after the second are ignored.
+            if(ingredients.size() == 0) {
+                throw new JsonParseException("Dragon forging recipe " + location + " needs at least one ingredient");
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(
+                    Math.min(ingredients.size(), INGREDIENT_SLOTS), Ingredient.f_43901_);
 
             for(int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -107,7 +124,8 @@
         @Override
         public @Nullable DragonAltarRecipe m_8005_(@NotNull ResourceLocation location, FriendlyByteBuf buffer) {
             // Size comes from the int that m_6178_ writes first, so a recipe sent over the network
-            // keeps however many ingredients it held rather than a fixed two.
+            // keeps however many ingredients it held (one or two for a recipe read from JSON)
+            // rather than a fixed two.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
 
             for(int i = 0; i < inputs.size(); i++) {
